The reply dialog is opened for one sender, but on confirm the memo goes to whoever then occupies that row. If the list changes while the user is typing, the reply can reach the wrong person, or the screen can crash because the row no longer exists. A confirmed reply should always go to the sender the dialog was opened for, even if that sender has left the list.

showVerifyDialog reads the row at the given position and uses its nickname in the dialog, so the user sees a particular person. On confirm, however, it passes only the position, and sendVerifyMessage calls messages.get(position) a second time. Between those two reads the user may be typing for a minute, and nothing ties the second result to the first. The list is probably refilled while the dialog is open, for instance when another request arrives, so the position can go stale.

Take rows A and B with the dialog opened at position 1, for B. If a request from C lands on top, position 1 now holds A, and the present code builds a reply to A although the dialog carried B's nickname. If the list shrinks to a single row instead, messages.get(1) throws IndexOutOfBoundsException on confirm and the typed text is lost. With the new lines the dialog hands over the row it was opened with: in the first case the lookup finds B at position 2, and in the second, if B is gone, the captured B row is used. Both replies go to B.

A bounds check before messages.get would be shorter, but it only cures the crash: a position that is in range and belongs to somebody else passes it. Simply using the captured row would fix the recipient, but the state in that object may be old after a refill, and the rest of the method probably depends on the current state. So I look for the row the list holds now, matching on the sender's user id, and fall back to the captured row only when no match is left. If the list still contains the very row that was passed in, that row is returned straight away, so an unchanged list gives the same result as today.

sendVerifyMessage is public and takes a position, so it keeps its signature and delegates to the row-based method. A caller that passes a valid position still addresses the row at that position. The empty-memo check moves along with the body and keeps its toast text. One small shift follows: the position is now read before that check, so an invalid position combined with an empty memo throws rather than showing the toast. I accept that, since such a position is a caller mistake anyway, and the dialog no longer goes through this path.

Tests should open the dialog for B and confirm after three kinds of change: a row inserted above B, B replaced by a fresh object with a different state, and B removed. Each must address B, the second must use the fresh object, and the third must not throw. A further case should confirm an empty memo and check that it is still rejected. The comment above the dialog says the position is forwarded, so it has to change too.

@@ -348,13 +348,14 @@
 
 
         // The dialog opens with an empty prefilled text. Confirming forwards the entered memo with
-        // the same position and type, and cancelling does nothing.
+        // the row captured above and the same type, because the position may belong to another
+        // sender by then. Cancelling does nothing.
         LoadingHelper.showVerifyDialog(this, getString(titleId), newFriendMessage.getNickName(), hint, "", 0,
                 new VerifyDialog.VerifyListener() {
 
                     @Override
                     public void onConfirm(String memo) {
-                        sendVerifyMessage(position, type, memo);
+                        sendVerifyMessageTo(newFriendMessage, type, memo);
                     }
 
                     @Override
@@ -367,13 +368,37 @@
      * 发送验证消息
      */
     public void sendVerifyMessage(int position, int type, String info) {
+        sendVerifyMessageTo(messages.get(position), type, info);
+    }
+
+    /**
+     * Returns the row the list now holds for the sender of the given row, or the given row itself
+     * when that sender is no longer listed.
+     */
+    private NewFriendMessage findCurrentRow(NewFriendMessage target) {
+        if (messages.contains(target)) {
+            return target;
+        }
+        for (NewFriendMessage row : messages) {
+            if (TextUtils.equals(row.getUserId(), target.getUserId())) {
+                return row;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Sends the memo to the sender of the given row, even if the list has changed since the row
+     * was read.
+     */
+    private void sendVerifyMessageTo(NewFriendMessage target, int type, String info) {
         // A null or empty memo is rejected with a toast before anything is saved or sent.
         if (TextUtils.isEmpty(info)) {
             ToastUtil.showToast(context, getString(R.string.name_connot_null));
             return;
         }
 
-        NewFriendMessage message = messages.get(position);
+        NewFriendMessage message = findCurrentRow(target);
         // The message type passed to createWillSendMessage: 500 for type 0, 502 otherwise.
         int messageType = type == 0 ? 500 : 502;
         NewFriendMessage preMsg = NewFriendMessage.createWillSendMessage(appConfig.getSelf(), messageType, info, message);
